The user key status can turn EXPIRED although nothing is wrong with the key. This happens when reading the local key merely fails, and also when an older, slower check finishes after a newer one and overwrites its verdict, for instance right after a password confirmation. Users are then probably asked to deal with a key that is fine.

EXPIRED should mean that the local key is missing or really differs from the server's. A failed local read should leave the status alone, and overlapping checks should take turns, even if a direct check then has to wait.

The status is meant to be a verdict on two keys: the single remote key and the active local one. For that to be useful, EXPIRED has to mean that the two were compared and did not agree, or that there is no local key at all. The present code can reach EXPIRED in two other ways, and both of them produce a false alarm.

The first way is the single try block that computes keysValid. It reads the local key with getActiveLocalRawKey, applies !! to the result, calls checkKeysAreValid and checks the versions, and any Exception from any of these steps becomes false. The comment there explains the missing key and the version mismatch, but an exception from the read itself lands in the same catch. Such a failure says nothing about the key. A failed remote fetch is already documented as leaving the status unchanged, so the local side is simply held to a different standard for no stated reason.

A concrete case: the status is OK, the remote key has userKeyVersion 3 and the matching local key also has version 3, but getActiveLocalRawKey throws once. Under the present lines keysValid is false, ensureActive passes because nobody cancelled, the remote key is saved as inactive and the status becomes EXPIRED. With the read handled on its own, the same failure ends the check early and the status stays OK. The next check that manages to read the key then gives a proper answer.

The second way is overlap. checkUserKeyStatus goes through the named limited execution, but updateUserKeyStatusNow runs the check directly, so nothing stops the two from running at the same time. PasswordConfirmationUseCase calls the direct variant, while RealtimeEventsProcessor and UserRepository call checkUserKeyStatus, so an overlap around a password confirmation is quite possible. Each run publishes whenever it happens to finish, whatever the other one has found in the meantime.

Suppose a background check has the remote key with version 4 and reads a local key with version 3. Before it publishes, the password confirmation probably makes version 4 the active local key and calls updateUserKeyStatusNow, which finds 4 on both sides and sets OK. The background check then resumes and sets EXPIRED from its outdated comparison. If the checks take turns, the background check publishes EXPIRED first, the direct check starts only afterwards, reads 4 and 4, and OK is the value that stays.

For the turns I use a Mutex from kotlinx.coroutines, which this class already depends on, and hold it for the whole check, including the remote fetch. Locking only around the publishing step would not help, because the outdated comparison would still be published, just in an orderly way. Putting updateUserKeyStatusNow into the limited execution is the other option the class suggests, but checkUserKeyStatus returns without checking when startProcessing throws. A password confirmation must not lose its check like that, so waiting is the better behaviour. The lock sits in updateUserKeyStatusNow and the work moves to a private function that never calls back into it, which matters because Mutex is not reentrant.

The price is that a direct check can now wait for another check's network call. I accept that, because the alternative is a quick answer that may be overwritten a moment later. A caller that is cancelled while it waits gets a CancellationException from the lock and never starts its check, and withLock releases the mutex however the check ends. The lock only orders checks against each other. It does not stop other code from replacing the local key during a check, but the check that runs after such a replacement corrects the status as long as its own remote fetch and local read succeed.

Separating the read needs care around cancellation. Today a cancelled read is caught, keysValid becomes false, and the ensureActive call further down throws before anything is stored. If the new catch simply returned, a cancelled caller would see a normal return instead. I therefore call ensureActive in that catch before returning, so cancellation still surfaces as an exception and only a genuine failure ends quietly. The existing ensureActive before the save stays, since a caller can also be cancelled although the read completes. Its comment claims that such a check has read no local key, which is then too narrow, so I reword it.

The comparison itself keeps its meaning. A null local key gives false through an explicit null test instead of through !!, an exception from checkKeysAreValid still gives false, and the version test becomes a plain equality whose result is used directly. All three still lead to EXPIRED. The class comment and the KDoc on status describe when the verdict changes, so both have to mention the failed local read, and the class comment should also say that the direct check waits.

One point still has to be checked: whether getActiveLocalRawKey returns null or throws when a stored key is permanently unusable. If it throws in that case, the status would stay as it was on every check, where today it becomes EXPIRED. Since the call already returns null for a missing key, I treat an exception as a failure of the read, but its behaviour for a damaged key deserves a look before release.

Tests should pin down both causes. With a local source that throws, a status of OK stays OK, a fresh instance stays NotInitialized, and nothing is saved. A null local key, an exception from checkKeysAreValid and versions 3 against 4 each still give EXPIRED. For the overlap, a test can suspend the first check in its remote fetch, start a direct check, and assert that getAllMyKeys is not called a second time until the first check has finished. A last test should cancel the caller during the local read and expect a CancellationException with nothing stored.

@@ -2,8 +2,9 @@
  * Checks whether this device's active user key still matches the server's single key and publishes
  * the verdict through statusView. checkUserKeyStatus wraps the check in the named limited
  * execution and returns without checking if startProcessing throws. updateUserKeyStatusNow runs
- * the check directly. When the keys agree the status becomes OK; otherwise the remote key is
- * stored locally as inactive and the status becomes EXPIRED.
+ * the check directly, but waits for a check that is already running. When the keys agree the
+ * status becomes OK; when the local key is missing or differs, the remote key is stored locally
+ * as inactive and the status becomes EXPIRED. A local key that cannot be read gives no verdict.
  */
 package app.calrinix.core.domain.user
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserCryptoKeyRefreshUseCase(
     private val localSource: CryptoUserKeysLocalSource,
@@ -30,10 +33,17 @@
 
     /**
      * Starts as NotInitialized and changes only when a check reaches a verdict; a failed or
-     * ambiguous remote fetch leaves it unchanged.
+     * ambiguous remote fetch leaves it unchanged, and so does a failed read of the local key.
      */
     private val status = MutableStateFlow<Resource<UserCryptoKeyState>>(Resource.NotInitialized)
     val statusView = status.asStateFlow()
+
+    /**
+     * Held for a whole check, from the remote fetch to the published verdict. Without it a slow
+     * check could overwrite the verdict of a newer one with the result of an outdated comparison.
+     * It is not reentrant, so refreshStatus must not call updateUserKeyStatusNow.
+     */
+    private val checkMutex = Mutex()
 
     suspend fun checkUserKeyStatus() {
         try {
@@ -50,7 +60,18 @@
         }
     }
 
+    /**
+     * Always runs a check of its own, but only after a check that is already running has
+     * finished. The verdict that stays is therefore the one of the check that ran last.
+     */
     suspend fun updateUserKeyStatusNow() {
+        checkMutex.withLock {
+            refreshStatus()
+        }
+    }
+
+    /** Does the actual check; call it only while holding checkMutex. */
+    private suspend fun refreshStatus() {
         val remoteKeys = try {
             remoteSource.getAllMyKeys()
         } catch (_: Exception) {
@@ -62,14 +83,20 @@
             return // Leave the status as is
         }
         val rawRemote = remoteKeys.first()
+        // A failed read says nothing about the key itself, so it is kept apart from the
+        // comparison below and never counts as a mismatch.
+        val localKey = try {
+            localSource.getActiveLocalRawKey()
+        } catch (_: Exception) {
+            // A cancelled caller gets its CancellationException rather than a normal return.
+            currentCoroutineContext().ensureActive()
+            return // Leave the status as is
+        }
         // The local key must exist, match the remote key and have the same version
-        val keysValid = try {
-            // The !! turns a missing local key into an exception, and check throws on a version
-            // mismatch, so both cases end as false.
-            val localKey = localSource.getActiveLocalRawKey()!!
+        val keysValid = localKey != null && try {
+            // An exception from checkKeysAreValid means that the keys do not match.
             rawRemote.checkKeysAreValid(localKey)
-            check(rawRemote.userKeyVersion == localKey.userKeyVersion)
-            true
+            rawRemote.userKeyVersion == localKey.userKeyVersion
         } catch (_: Exception) {
             false
         }
@@ -81,7 +108,8 @@
             }
             return
         }
-        // A check whose caller was cancelled on the way (its screen closed) read no local key: it stores nothing.
+        // A check whose caller was cancelled on the way (its screen closed) stores nothing, even
+        // if the local key was still read.
         currentCoroutineContext().ensureActive()
         // The remote key is saved with isActive set to false rather than replacing the active
         // local key.
